The wait indicator only covers its component properly if the component already sits in a window when the indicator is created, and then only while nothing around it changes. If the component is not in a window yet, no cover appears at all. If it is hidden, for example when another tab is selected, the cover stays behind over the other tab and keeps blocking the mouse there. If a container around it moves, such as a split pane being dragged, the cover stays where it was. The cover should follow its component through all these changes for as long as it is in use.

Today the constructor asks SwingUtilities.getRootPane for the component's root pane once, and adds the overlay to that root pane's layered pane in the MODAL_LAYER. If there is no root pane at that moment, the overlay is never added anywhere. Nothing tries again later, so an indicator started while a panel is still being built and not yet put into a frame has no effect. dispose finds no parent and quietly removes nothing.

After that, the only thing that keeps the overlay in place is the ComponentAdapter follower. It handles componentResized and componentMoved, and both call placeOverlay. placeOverlay converts the component's visible rectangle into the overlay's parent and sets the bounds. componentMoved only fires when the component's own location relative to its parent changes. When an ancestor moves, the component keeps its location inside that ancestor, so no event reaches the follower. The component has moved on screen, but the overlay is still at the old bounds. Dragging a split pane divider to the left is an example. The right-hand panel moves, say by 80 pixels, and the cover stays 80 pixels to the right of the component it is meant to hide. It now blocks the mouse over whatever is there.

Visibility is the worse gap. The overlay sits in the window's layered pane, not inside the component's own hierarchy. Hiding the component or one of its ancestors therefore does not hide the overlay. Take a component on the first tab of a tabbed pane. When the user selects the second tab, the component stops showing. The translucent layer, its message, its turning dial and its wait cursor all stay in the MODAL_LAYER over the second tab's content. The empty mouse listeners on the overlay keep swallowing the clicks there. The indicator ends up blocking a part of the window that has nothing to do with the work it stands for.

What I want is for the overlay to be tied to the component's place in the window hierarchy, not to a snapshot taken in the constructor. Swing already reports the three kinds of change I need. A HierarchyListener hears PARENT_CHANGED, DISPLAYABILITY_CHANGED and SHOWING_CHANGED for the component whenever the component or any of its ancestors is reparented, made displayable or shown or hidden. A HierarchyBoundsListener hears ancestorMoved and ancestorResized. I add one field for each, named hierarchyFollower and ancestorFollower, next to the existing follower. I register them in the constructor and remove them in dispose.

The root pane logic moves out of the constructor into a private attachOverlay method. It looks up the current root pane, takes its layered pane (or null if there is none), and compares that with the overlay's current parent. If they are the same, nothing needs doing. Otherwise it removes the overlay from the old parent and repaints that parent, so that no stale translucent area is left. It then adds the overlay to the new layered pane, if there is one, in the same MODAL_LAYER as before, and places it. The constructor calls attachOverlay once. The hierarchy listener calls it again whenever the parent or displayability flags are set. This one method covers several cases: the component is not in a window yet, it is later added to a frame, it is moved to another window, or it leaves its window while the indicator is still active.

placeOverlay also takes over visibility. When the overlay has a parent, it now sets the overlay visible exactly when component.isShowing() is true, and then sets the bounds as before. The hierarchy listener calls it on SHOWING_CHANGED. The ancestor listener calls it on every ancestor move or resize. I also give the existing follower componentShown and componentHidden handlers that call placeOverlay. I believe hiding the component itself also produces a SHOWING_CHANGED hierarchy event, but the explicit handlers cost two small methods and make the behaviour plain to a reader.

I considered another route: put the overlay into the component's own parent, or wrap the component in a JLayer, so that visibility and movement come for free. That changes the container the caller built, which may have its own layout manager and constraints. It also changes how WaitIndicatorLauncher's simple create-and-dispose use works. The layered pane approach the file already uses is sound. It just needs to be kept current, so I keep it.

Some edge cases. When the component is not yet in a window, both the overlay's parent and the new layered pane are null. attachOverlay returns at the equality check, and placeOverlay would have done nothing anyway. When the window exists but has not been shown, isShowing() is false, so the overlay is added hidden. The SHOWING_CHANGED that comes when the frame is shown makes it visible and sizes it. Previously the overlay would also have appeared when the frame was shown. Now it also gets correct bounds at that moment, not the bounds computed before layout. A hidden component can have an empty visible rectangle. convertRectangle handles that, and the overlay is invisible in that state anyway.

dispose keeps its order: stop the timer, remove the listeners, then remove the overlay from whatever parent it has now and repaint the component. Removing the two new listeners matters. Otherwise a later hierarchy change would call attachOverlay and bring a disposed overlay back into the window. Because listeners are removed before the overlay is taken out, nothing can re-add it in between. The dial timer still runs while the component is hidden. Repaints of an invisible overlay cost next to nothing, so I leave the timer alone rather than tie it to visibility as well.

Callers keep the same constructor and dispose. What they notice is only what the task asks for. An indicator created before the component is in a window now takes effect once it is added to one. The cover disappears while the component is not showing and comes back when it shows again. It follows the component when containers around it move or resize. The constructor's javadoc, which says the component must be inside a window, becomes false, so I rewrite that parameter description to say it is covered once it is added to one.

New imports are needed for Container, HierarchyBoundsAdapter, HierarchyEvent and HierarchyListener. JRootPane and JLayeredPane stay in use inside attachOverlay.

A test should pin down a few behaviours. First, create the indicator on a panel that is not in any window, add the panel to a frame, and find the overlay among the layered pane's components in the modal layer. Second, put the component on one tab of a tabbed pane, select the other tab, and check that the overlay is in the layered pane but not visible, and that it becomes visible again when the first tab is reselected. Third, move the component's parent inside the frame and compare the overlay's bounds with the component's visible rectangle converted to the layered pane. Fourth, after dispose, add the panel to another frame and confirm that no overlay appears there.

@@ -1,6 +1,7 @@
 package esac.archive.absi.modules.cl.widgets.waitindicator;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -44,13 +48,45 @@
 		public void componentMoved(ComponentEvent e) {
 			placeOverlay();
 		}
+
+		public void componentShown(ComponentEvent e) {
+			placeOverlay();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			placeOverlay();
+		}
+	};
+
+	/** Keeps the overlay over the component when a container around it moves or is resized */
+	private final HierarchyBoundsAdapter ancestorFollower = new HierarchyBoundsAdapter() {
+		public void ancestorMoved(HierarchyEvent e) {
+			placeOverlay();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			placeOverlay();
+		}
+	};
+
+	/** Moves the overlay with the component from window to window and hides it with the component */
+	private final HierarchyListener hierarchyFollower = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+				attachOverlay();
+			}
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				placeOverlay();
+			}
+		}
 	};
 
 	/** The spoke of the dial drawn strongest */
 	private int dialStep;
 
 	/**
-	 * @param component component to cover; it must be inside a window
+	 * @param component component to cover; if it is not inside a window yet, it is covered once it
+	 *            is added to one
 	 * @param text message to show, or null
 	 * @param noWaitCursor true to keep the cursor as it is
 	 * @param noDial true to show no busy dial
@@ -67,12 +103,10 @@
 		});
 		overlay.addMouseMotionListener(new MouseAdapter() {
 		});
-		JRootPane rootPane = SwingUtilities.getRootPane(component);
-		if (rootPane != null) {
-			rootPane.getLayeredPane().add(overlay, JLayeredPane.MODAL_LAYER);
-		}
 		component.addComponentListener(follower);
-		placeOverlay();
+		component.addHierarchyListener(hierarchyFollower);
+		component.addHierarchyBoundsListener(ancestorFollower);
+		attachOverlay();
 		dialTimer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialStep = (dialStep + 1) % DIAL_SPOKES;
@@ -90,14 +124,40 @@
 	public void dispose() {
 		dialTimer.stop();
 		component.removeComponentListener(follower);
-		if (overlay.getParent() != null) {
-			overlay.getParent().remove(overlay);
+		component.removeHierarchyListener(hierarchyFollower);
+		component.removeHierarchyBoundsListener(ancestorFollower);
+		Container parent = overlay.getParent();
+		if (parent != null) {
+			parent.remove(overlay);
 			component.repaint();
 		}
 	}
 
+	/**
+	 * Puts the overlay into the layered pane of the window that holds the component now, taking it
+	 * out of the one it was in before if the component has moved to another window or left it.
+	 */
+	private void attachOverlay() {
+		JRootPane rootPane = SwingUtilities.getRootPane(component);
+		JLayeredPane layeredPane = rootPane != null ? rootPane.getLayeredPane() : null;
+		Container parent = overlay.getParent();
+		if (parent == layeredPane) {
+			return;
+		}
+		if (parent != null) {
+			parent.remove(overlay);
+			parent.repaint();
+		}
+		if (layeredPane != null) {
+			layeredPane.add(overlay, JLayeredPane.MODAL_LAYER);
+		}
+		placeOverlay();
+	}
+
 	private void placeOverlay() {
 		if (overlay.getParent() != null) {
+			// The overlay lives outside the component's hierarchy, so it has to follow its showing state
+			overlay.setVisible(component.isShowing());
 			overlay.setBounds(SwingUtilities.convertRectangle(component, component.getVisibleRect(),
 					overlay.getParent()));
 		}
